When a step in these product-editor tests cannot find what it looks for, the failure says almost nothing. A missing category or colour gives "no 藏青". A missing row gives "no row 上衣". An unpicked dialog item gives a bare assertFalse. An off-screen cell gives a bare assertNotNull. A screen that never started gives a null pointer, and a misspelt string resource gives "ID #0x0". Whoever reads the failure has to rerun under a debugger to see what the screen actually showed.

Each of these failures should name what was sought and list what the screen offered instead. Every check that passes today must keep passing.

The helpers at the bottom of this test find things on screen by their shown text or their map values. They are `indexOf`, `row`, `tap`, `texts` and `pickFromDialog`, along with `open` and `string`. The tests above read naturally because of them. The cost shows up when something does not match. Every one of these helpers fails with a message that names only the thing sought, or nothing at all. These tests drive several chained screens, whose lists load asynchronously and are filled from the store. So a wrong name, a reordered list or a screen that never opened is a likely failure. The text of that failure is the only user interface this file has, and today it is poor.

Take `indexOf` first. It walks the adapter, compares `value` with each map's entry under `key`, and otherwise throws `AssertionError("no " + value)`. Suppose `stock` is called with a colour the colour screen does not offer. The message reads "no 紫色", with no hint of which list was searched or what it holds. I want it to collect the values it passed over. It should then say "no 紫色 under name, the list holds [...]", so a renamed or missing entry is visible at once. The return on a match stays exactly where it is, so every passing lookup returns the same index.

`row` has the same weakness for shown rows. It searches each child of the list through `all`, and if no `TextView` carries the text it throws "no row " + text. The likely causes are a row off screen, a row not yet bound, or a label that differs slightly. All three look the same from that message. I plan to gather, per child, the non-empty texts that child shows, and to put that list of lists in the message. To avoid repeating the text-collecting loop, I want a small helper beside `all` that returns the non-empty `TextView` texts under a view in view-tree order. It walks with `all`, so it sees nested views exactly as `row` does. I'll give it the name `shown`.

The same helper serves `texts`. That helper casts `list.getChildAt(i).findViewById(id)` to `TextView` and reads it. If a cell lacks that id, the result is a null pointer inside the helper. I want it to fail with the cell index and what that cell shows. The returned list is unchanged whenever every cell has the label. The size grid in `colourSizeStockGrid` depends on exactly that, comparing against "均码", "L", "XL", "28", "30", "M".

`tap` computes the child as `position - list.getFirstVisiblePosition()` and calls `assertNotNull(v)` with no message. Its comment already says an off-screen position gives null and fails there. I want the message to state the position and the range of shown cells, using `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`, all of which `AdapterView` provides. For example, tapping position 5 in a grid that shows cells 0 to 4 of 6 would say so. The check itself stays `assertNotNull`, with a message added, so nothing is loosened.

`pickFromDialog` is the clearest case. It loops over the dialog's list and clicks every item whose label equals `item`. The label is the "freightName" for maps or the value itself for units. Afterwards it asserts `assertFalse(d.isShowing())`. If the item is not in the list, nothing is clicked, the dialog stays up, and the test fails on that bare `assertFalse`. The failure looks as though the dialog refused to close, when in fact the name was never offered. I'll keep the loop clicking every match, as today. I'll also record each label and set a flag when a match is clicked. If nothing matched, the helper throws an `AssertionError` naming the item and listing what was offered. The `assertFalse` stays and gains a message saying the dialog stayed after a pick. Both paths still fail with `AssertionError`, as before, and a successful pick runs the same clicks and the same label check as now.

`open` is where a silent failure hurts most. Its comment states the present behaviour: with no started intent, `marshalled()` returns null and the call throws. Concretely, `intent.getComponent()` throws a `NullPointerException`, and a started intent with no component throws the same way. Either one can happen when a click is refused with a toast instead of starting the next screen. In `colourSizeStockGrid` that happens with `layEditLeave` before a category is picked. If a test forgets that step, the report is a null pointer at `open`. I want `open` to check the raw started intent before marshalling. With none, it fails with the starting activity's `getLocalClassName()` and the latest `toast()`, just as `result` already reports a child that stays. With an intent but no component, it fails naming the intent's action. That covers the camera capture intent, which `camera` deliberately takes off the stack so that it never reaches `open`. The comment about the call throwing becomes false, so I'll rewrite it. The comment that the intent must name a component stays true.

`string` resolves a resource by name with `getIdentifier`. Its comment says an unknown name resolves to id 0 and that `getString` then throws. That exception is a resource-not-found error about id zero, which names nothing. The case matters here because many assertions build their expected text from names in arrays. In `formRefusesEachBadInput`, `string(bad[2])` is evaluated before `assertEquals` can show its `bad[0]` message. So one misspelt name in that table currently fails without saying which name it was. I'll check for id 0 and throw "no string resource " followed by the name. For every name that resolves, the return value is the same `getString` result as before.

I considered building these messages inside `until` or in the shared base class instead. That class serves other test files, and the messages depend on knowledge only these helpers have: which key was searched, which labels a dialog offered. Keeping the work in this file's own helpers keeps the purpose narrow. It also leaves `until`, `toast` and `click` untouched, since they live elsewhere and other tests probably rely on them as they are.

I also considered dumping the whole view tree on any failure. That would bury the useful line. Listing only non-empty texts keeps each message short enough to read in a test report. For a shop-category row that is probably just its name; for a colour cell, probably the name and an edit label.

On edge cases, `shown` skips empty texts, so blank stock boxes do not add noise. An `EditText` is a `TextView` and will be listed if it has content, which is fine for a diagnostic. `indexOf` still casts each item to `Map`, as today, so a non-map adapter fails just as before. In `pickFromDialog`, collecting labels after a click reads items from a list whose dialog has just been dismissed. That is what the current loop already does, because it keeps iterating after the click.

One interaction to keep in mind: `open` calls `toast()` only on the failure path, as `result` does in its catch. A passing test never reaches it. `newEditor` waits with `peekNextStartedActivity` before calling `open`, so its normal path is untouched.

As for what pins this down, every existing test must pass unchanged. All of them pass through these helpers on their success paths, and those paths return the same values. The new messages show only when a lookup misses, so they are checked by reading the failure a deliberately wrong name would produce. Tapping "紫色" on the colour screen, for instance, would now list the offered names instead of saying only "no 紫色". No assertion is removed or weakened. Every former failure is still a failure, now an `AssertionError`.

@@ -719,15 +719,25 @@
 		click(pea, row);
 		Dialog d = ShadowDialog.getLatestDialog();
 		AdapterView<?> list = d.findViewById(R.id.lvTransitFee);
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			// Freight items are maps matched on "freightName"; unit items are matched as plain
 			// values. The chosen click closes the dialog.
-			if (item.equals(o instanceof Map ? ((Map<?, ?>) o).get("freightName") : o)) {
+			Object label = o instanceof Map ? ((Map<?, ?>) o).get("freightName") : o;
+			offered.add(label);
+			if (item.equals(label)) {
 				list.performItemClick(null, i, i);
-			}
-		}
-		assertFalse(d.isShowing());
+				found = true;
+			}
+		}
+		// An item missing from the list fails with what the dialog offered instead, rather than
+		// as a dialog that would not close.
+		if (!found) {
+			throw new AssertionError("no " + item + " in the dialog, offered: " + offered);
+		}
+		assertFalse("the dialog stays after picking " + item, d.isShowing());
 		// Which label to check follows from the row that was clicked.
 		assertEquals(item, text(pea, row == R.id.layGoodsUnit ? R.id.tvGoodsUnit : R.id.tvTransitFee));
 	}
@@ -755,10 +765,18 @@
 	/** next(), with the intent marshalled as the system does: the new screen gets copies of the extras. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Activity from) {
-		Intent intent = marshalled(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A screen that never started is reported by the one that should have started it, with
+		// the last toast, which is usually the refusal.
+		if (started == null) {
+			throw new AssertionError(from.getLocalClassName() + " started no screen, toast: " + toast());
+		}
+		// The intent must name a component; an implicit one, such as a capture, is refused here.
+		if (started.getComponent() == null) {
+			throw new AssertionError(from.getLocalClassName() + " started " + started.getAction() + " with no screen named");
+		}
+		Intent intent = marshalled(started);
 		try {
-			// The intent must name a component, or this fails; with no started intent,
-			// `marshalled()` returns null and the call throws.
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// `setup()` takes the screen through create, start and resume before it is returned.
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -802,9 +820,13 @@
 
 	private static String string(String name) {
 		Context c = RuntimeEnvironment.getApplication();
-		// Looks up a string by resource name; an unknown name resolves to id 0, and `getString`
-		// then throws.
-		return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+		// Looks up a string by resource name; an unknown name resolves to id 0 and fails here
+		// with the name, so a misspelt resource is told apart from a wrong message.
+		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no string resource " + name);
+		}
+		return c.getString(id);
 	}
 
 	private static String dialogText() {
@@ -844,39 +866,51 @@
 		// Child views are offset by the first visible position, so a position that is off screen
 		// gives null and fails here.
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull(v);
+		assertNotNull("position " + position + " is not shown; cells " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " of " + list.getCount(), v);
 		list.performItemClick(v, position, position);
 	}
 
 	private static int indexOf(AdapterView<?> list, String key, String value) {
+		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// The first item whose map has this value under `key`; none found fails the test.
-			if (value.equals(((Map<?, ?>) list.getItemAtPosition(i)).get(key))) {
+			// The first item whose map has this value under `key`; none found fails the test with
+			// every value the list holds under that key.
+			Object v = ((Map<?, ?>) list.getItemAtPosition(i)).get(key);
+			if (value.equals(v)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no " + value);
+			values.add(v);
+		}
+		throw new AssertionError("no " + value + " under " + key + ", the list holds " + values);
 	}
 
 	/** The shown row holding this text. */
 	private static View row(ViewGroup list, String text) {
 		// Only rows on screen are searched, each through all its nested views, for a `TextView`
-		// with exactly this text.
+		// with exactly this text. A miss lists what each shown row reads.
+		List<List<String>> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			for (View v : all(list.getChildAt(i))) {
 				if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 					return list.getChildAt(i);
 				}
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(shown(list.getChildAt(i)));
+		}
+		throw new AssertionError("no row " + text + ", rows on screen read " + seen);
 	}
 
 	private static List<String> texts(ViewGroup list, int id) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// One entry per shown child, in display order.
-			l.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			// One entry per shown child, in display order; a child without the label fails with
+			// what it shows instead.
+			TextView t = list.getChildAt(i).findViewById(id);
+			if (t == null) {
+				throw new AssertionError("cell " + i + " has no such label, it shows " + shown(list.getChildAt(i)));
+			}
+			l.add(t.getText().toString());
 		}
 		return l;
 	}
@@ -900,6 +934,17 @@
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				l.addAll(all(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return l;
+	}
+
+	/** The non-empty texts shown under this view, in view-tree order, for failure messages. */
+	private static List<String> shown(View root) {
+		List<String> l = new ArrayList<>();
+		for (View v : all(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				l.add(((TextView) v).getText().toString());
 			}
 		}
 		return l;
